On Android P and later, every process-name method (pid_4159, pid_4310, pid_5916, pid_2663, pid_633) looks up the process name through the platform call and then discards it. Only the older procfs branch ever reaches the file step. On any current device these records are therefore never refreshed, even when the target file under /sdcard exists.

The process name should be written on every release. The existing rules stay: only an already existing file is overwritten, the suffix is unchanged, and a failed procfs read on older releases still writes nothing. The method comments should describe the new behaviour.

Each pid method declares processName and branches on Build.VERSION.SDK_INT. On P and later it assigns Application.getProcessName() and the if/else ends. On earlier releases it opens /proc/<pid>/cmdline, reads the first line, and closes the reader. Inside that same try it builds the /sdcard/pid_N.txt file, checks that it exists, and truncates and rewrites it. The gap comes from where the file step sits: it is nested in the else branch. The value found on P and later is never used, and the 633 javadoc even states that nothing is written there. Nothing about that branch rules out writing. It just never reaches the writer.

The natural fix is to lift the file step out of the else branch so both lookups lead into it. The one rule I must keep is that a failed procfs read skips the write. Today that holds because the writer lives inside the try whose catch handles the read. Once the writer moves below the if/else, the read's catch has to end the method, so I add a return after e.printStackTrace() there. This also settles definite assignment. processName is assigned in the P branch and in the try body, and the catch cannot complete normally. So the compiler accepts the read after the if/else without a dummy initial value.

I considered starting processName at null and skipping the write when it is still null. I rejected that because it changes a case that works today. If cmdline opens but readLine returns null, the current code writes the text null followed by the suffix. A null guard would quietly stop that. The early return in the catch reproduces exactly today's pre-P behaviour and adds only the P-and-later path.

I also weighed a single shared private writer taking the name and the suffix. The file keeps each method self-contained, with no shared fields and no call order. Every other pattern repeats its writer inline, so I follow the same shape in all five methods rather than introduce the one helper in the class.

The write itself stays the same. The existence check still means no file is ever created. The FileWriter is still opened without the append flag, so the file is truncated. The name still has the method's number glued straight onto it. The inner catch around the write still prints and returns normally. Because the writer is no longer nested in the read's try, the old comment in writePidLog4159 about a write failure not reaching the outer handler would be misleading. I reword it to say the failure is printed and the method returns. The comment about the outer catch skipping the file step becomes "the catch prints the error and the method returns before the file step". The javadocs for writePidLog4159 and writePidLog633 describe the P-only silence, so both are rewritten. The other javadocs only point back to writePidLog4159 and remain accurate.

Take a device on API 30 whose process is named app.main, with /sdcard/pid_4310.txt present and holding old text. Today writePidLog4310 leaves that file untouched. With the change the file holds app.main4310. If the file does not exist, it is still not created on either release. On an API 26 device where opening cmdline throws, both versions print the stack trace and write nothing. If readLine returns null there, both versions write null4310.

On the pre-P path the first line of cmdline probably carries NUL terminators that getProcessName does not. The two releases may therefore write slightly different bytes for the same process. I leave that alone because the task is only to stop dropping the P-and-later value, not to normalise the procfs read.

A test should pin down several cases on a P-or-later configuration. An existing pid file should end up containing the process name plus the suffix. A missing file should remain absent. On a pre-P configuration, a failing read should leave an existing file unchanged, and a successful read should still produce the same text as before. Running a method twice should show truncation rather than accumulation on both branches.

@@ -31,8 +31,8 @@
  */
 public class Production18Activity extends Activity {
     /**
-     * Picks a process-name source by release. Only the branch for releases before P goes on to
-     * write a file, so on P and later the method ends right after the lookup.
+     * Picks a process-name source by release and, if pid_4159.txt exists, replaces its contents
+     * with that name. Both branches reach the file step; only a failed procfs read skips it.
      */
     public void writePidLog4159() {
         String processName;
@@ -43,25 +43,25 @@
         } else {
             try {
                 // Reads the first line of /proc/<own pid>/cmdline. If that file cannot be opened
-                // or read, the outer catch prints the error and the file step is skipped.
+                // or read, the catch prints the error and the method returns before the file step.
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = processNameReader.readLine();
                 processNameReader.close();
-                File logFile = new File("/sdcard/pid_4159.txt");
-                // The existence test means this method never creates pid_4159.txt; with no such
-                // file it writes nothing.
-                if (logFile.exists()) {
-                    // A FileWriter opened without the append flag truncates first, so each call
-                    // replaces earlier contents; a name p becomes the text p4159.
-                    try {
-                        (new FileWriter(logFile)).append(processName + "4159").close();
-                    } catch (IOException e) {
-                        // A write failure stops here and does not reach the outer handler that
-                        // covers the read.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File logFile = new File("/sdcard/pid_4159.txt");
+        // The existence test means this method never creates pid_4159.txt; with no such
+        // file it writes nothing.
+        if (logFile.exists()) {
+            // A FileWriter opened without the append flag truncates first, so each call
+            // replaces earlier contents; a name p becomes the text p4159.
+            try {
+                (new FileWriter(logFile)).append(processName + "4159").close();
+            } catch (IOException e) {
+                // A write failure is printed here and the method returns normally.
                 e.printStackTrace();
             }
         }
@@ -79,15 +79,16 @@
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = processNameReader.readLine();
                 processNameReader.close();
-                File logFile = new File("/sdcard/pid_4310.txt");
-                // With no file nothing is written; an existing one is truncated and rewritten.
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "4310").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File logFile = new File("/sdcard/pid_4310.txt");
+        // With no file nothing is written; an existing one is truncated and rewritten.
+        if (logFile.exists()) {
+            try {
+                (new FileWriter(logFile)).append(processName + "4310").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,14 +151,15 @@
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = processNameReader.readLine();
                 processNameReader.close();
-                File logFile = new File("/sdcard/pid_5916.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "5916").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File logFile = new File("/sdcard/pid_5916.txt");
+        if (logFile.exists()) {
+            try {
+                (new FileWriter(logFile)).append(processName + "5916").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,14 +375,15 @@
                 // On the normal path the reader is released before the output file is opened, so
                 // only one file handle is held at a time.
                 processNameReader.close();
-                File logFile = new File("/sdcard/pid_2663.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "2663").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File logFile = new File("/sdcard/pid_2663.txt");
+        if (logFile.exists()) {
+            try {
+                (new FileWriter(logFile)).append(processName + "2663").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -404,7 +407,7 @@
     }
 
     /**
-     * Process-name variant for pid_633.txt with suffix 633; nothing is written on P or later.
+     * Process-name variant for pid_633.txt with suffix 633; written on every release.
      */
     public void writePidLog633() {
         String processName;
@@ -415,14 +418,15 @@
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = processNameReader.readLine();
                 processNameReader.close();
-                File logFile = new File("/sdcard/pid_633.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "633").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File logFile = new File("/sdcard/pid_633.txt");
+        if (logFile.exists()) {
+            try {
+                (new FileWriter(logFile)).append(processName + "633").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
